Ecu command uploads are grouped only by time: everything fetched in a 10-second window goes to the repository in one call, however many commands that is. When a device sends a burst of notifications, the upload can grow without bound. Batches should be capped in size and sent as soon as they fill.

The pipeline in start fetches a resource for each matching notification through flatMap, turns every successful response into an EcuCommandPrivate and then calls buffer(10L, TimeUnit.SECONDS). That operator emits whatever collected during the window, so the size of each list handed to sendCommands depends only on how fast notifications arrive. Because the fetches run concurrently, a burst of notifications can pile up into one very large list. That list becomes one repository.sendEcuCommands call with one large body. If that call fails, recoverCommands turns it into FALSE and the whole burst is lost together.

RxJava 2 already has the overload buffer(timespan, unit, count). It emits a list when the window ends or when the list reaches count, whichever comes first. I will use that overload instead of adding my own chunking inside sendCommands. Splitting the list there would need a second merge step and would still hold the whole burst in memory until the window ends. I will pull both numbers into named constants, BATCH_WINDOW_SECONDS and MAX_BATCH_SIZE, so the two limits sit side by side. I will set the cap at 20. I am not adding a start overload for it, because callers only pass a transfer service and a virtual key, and their behaviour should stay as it is.

Examples: with 3 successful fetches in one window, the current code and the new code both deliver a list of 3 when the window ends. With 45 successful fetches in one window, the current code sends one list of 45. The new code sends 20 as soon as the twentieth arrives, then another 20, and the remaining 5 when the window ends. As far as I know, this overload does not restart the timer after a size-triggered flush, so the ticks stay every 10 seconds. It should still emit an empty list on a tick with nothing buffered, so the empty-list shortcut in sendCommands stays valid.

The class header speaks of "10-second batches", and that is no longer the whole truth, so I need to fix it along with the comment above the chain. A test should check that, on a test scheduler, 21 commands produce a list of 20 straight away and a list of 1 on the next tick.

@@ -1,7 +1,8 @@
 /*
  * Watches for device notifications on resources whose path matches "se/get/" plus digits and
  * fetches each one over the transfer service. Each successful payload is Base64-encoded with the
- * shared device id and uploaded to the repository in 10-second batches. start builds one pipeline
+ * shared device id and uploaded to the repository in batches that are sent every 10 seconds, or
+ * earlier once 20 commands have collected. start builds one pipeline
  * and keeps it in disposable, and stop disposes it. A failed fetch is logged and dropped. A failed
  * batch upload is logged and turned into FALSE, so neither failure ends the pipeline.
  */
@@ -32,6 +33,16 @@
 import javax.inject.Inject;
 
 public final class EcuCommandSender {
+    /**
+     * Longest time, in seconds, that fetched commands wait before they are uploaded.
+     */
+    private static final long BATCH_WINDOW_SECONDS = 10L;
+    /**
+     * Largest number of commands in one upload. A batch that reaches this size is sent at once,
+     * without waiting for the window to end.
+     */
+    private static final int MAX_BATCH_SIZE = 20;
+
     private final EcuCommandRepository repository;
     /**
      * Null until the first start. After that it holds the subscription of the running pipeline.
@@ -55,8 +66,8 @@
         Notification notification = new Notification.Builder("se\\/get\\/[1-9]+").build();
 
         // Fetches run concurrently through flatMap. buffer emits a list every 10 seconds,
-        // including an empty list when nothing arrived in that window, and each list goes to
-        // sendCommands.
+        // including an empty list when nothing arrived in that window, and also emits early
+        // whenever MAX_BATCH_SIZE commands have collected. Each list goes to sendCommands.
         disposable = transferService.observeResource(notification)
                 .map(response -> toResourceRequest(virtualKey, response))
                 .flatMap(request -> sendCommand(transferService, request))
@@ -64,7 +75,7 @@
                 .observeOn(io.reactivex.schedulers.Schedulers.computation())
                 .filter(EcuCommandSender::isSuccessful)
                 .map(response -> toCommand(virtualKey, response))
-                .buffer(10L, TimeUnit.SECONDS)
+                .buffer(BATCH_WINDOW_SECONDS, TimeUnit.SECONDS, MAX_BATCH_SIZE)
                 .flatMap(this::sendCommands)
                 .subscribe(EcuCommandSender::onSuccess, EcuCommandSender::onError);
     }
